With more than one finger on the list, the pager's user input is switched from the wrong finger's movement. If the first finger lifts while a second stays down, the distance between the two is read as a swipe, so the pager can be enabled or disabled against the real drag. If the first finger rests while a second one drags, the drag is ignored altogether. The swipe direction should always come from the finger that is driving the scroll, including when fingers are added or lifted mid-gesture. Single-finger swipes must behave exactly as they do today.

The listener decides on each ACTION_MOVE whether the enclosing ViewPager2 may take user input. It gets the direction by comparing x with lastX, and x comes from e.x, which is the coordinate of the pointer at index 0. With one finger, index 0 is always that finger and the comparison is sound. With two fingers, index 0 is merely whichever pointer comes first in the event, and this can change in the middle of a gesture.

The first failure appears when the finger at index 0 lifts. The ACTION_POINTER_UP event still contains the lifted finger, so lastX is stored from it. In the next ACTION_MOVE that finger is gone, the remaining one has moved up to index 0, and x belongs to a different finger from lastX. The difference between them is the gap between two fingers and says nothing about a drag.

Take finger A at x = 300 and finger B at x = 700, with A at index 0. A lifts, so lastX is 300. B then moves left to 690, and the present code evaluates 690 > 300, which makes isDragForward true. updatePagerInputEnabled is therefore asked about a drag to the right while the finger goes left. The following move compares B with itself again, but a single wrong answer may already let the pager take the gesture, or hold it back at an edge where it should take over.

The second failure needs no lift. A rests at 300 and B drags from 700 to 640. In every move e.x is 300, lastX is 300, and the x != lastX check skips the update. The list can scroll under B while the pager keeps whatever input state it had before, so the edge is never checked for the drag that is really happening.

The cause in both cases is that lastX has no owner: nothing records which finger it was measured from. I want to remember a pointer ID next to it, because IDs stay with a finger for as long as it is down, while indices shift. A new activePointerId field holds that ID, and a small trackPointer helper sets it together with lastX, so the two can never describe different fingers.

For which finger to follow, I take the rule that RecyclerView uses for its own scrolling: the newest finger to go down drives the scroll, and when it lifts, a finger that is still down takes over. Following only the first finger would be simpler, but then the direction would come from one finger while the list moves with another, which is the second failure again. Resetting lastX on ACTION_POINTER_UP alone would cure the jump and still ignore a dragging second finger.

The branch selection has to change as well. The present code switches on e.action, which for pointer events also carries the pointer index in its higher bits. A lift of the finger at index 1 would therefore not equal MotionEvent.ACTION_POINTER_UP. With e.actionMasked the index is stripped, and e.actionIndex supplies it separately. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both properties give the same value, so those branches are still chosen as before.

With the new lines, B's ACTION_POINTER_DOWN makes B the tracked finger and sets lastX to 700. When A lifts, its ID is not activePointerId, so nothing changes, and B's move to 690 gives 690 > 700, which is false: a drag to the left, as it should be. In the resting case, the move to 640 is compared with 700, and the update runs with isDragForward false. If B lifts instead, the helper switches to A and sets lastX to 300, so A's next move is measured from A's own position.

A few edge cases need care. On ACTION_POINTER_UP the lifted finger is still in the event, so the replacement index must not be the lifted one: index 1 if the lifted index is 0, otherwise index 0. A newly added finger is not always last in the event, since a reused ID can put it at index 0, which is why I read e.actionIndex on ACTION_POINTER_DOWN. A move without a preceding down finds no index for INVALID_POINTER_ID and is skipped; viewPager is null at that point anyway, so no pager misses an update.

The store of lastX after the when block has to go, because it would overwrite the tracked position with index 0 on every event. ACTION_DOWN and ACTION_MOVE set it themselves, so with one finger each move is still compared with the previous position or with the down position. The end of the gesture still restores isUserInputEnabled and drops the pager, and now also clears the pointer ID. The bottom bar controller and the products list both create the listener without arguments, and that constructor stays as it is. The header comment says that ACTION_MOVE compares x with lastX, so it has to say whose x that is.

Tests should build multi-pointer events and feed them to a list inside a ViewPager2. One should lift the first finger and move the second left by a few pixels with the list at its start and more items beyond its end, expecting pager input to be off after that first move. Another should keep the first finger still and drag the second, expecting the edge check to follow the second. A third should lift the newest finger and continue with the first. A single-finger swipe in each direction, ending in ACTION_UP with input enabled again, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Toggles the enclosing ViewPager2's user input during a touch so the list scrolls until its edge
  * item is fully shown, and the pager takes over past that edge. ACTION_DOWN finds the pager, each
- * ACTION_MOVE compares x with lastX to get the finger direction and checks that edge, and
- * ACTION_UP or ACTION_CANCEL restores input and drops the pager. lastX and viewPager carry state
- * between events, so a down event must come first.
+ * ACTION_MOVE compares the tracked finger's x with lastX to get the drag direction and checks that
+ * edge, and ACTION_UP or ACTION_CANCEL restores input and drops the pager. The tracked finger is
+ * the one that went down last; if it lifts while others stay down, one of those takes over. lastX,
+ * activePointerId and viewPager carry state between events, so a down event must come first.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.swipe
 
@@ -17,25 +18,45 @@
  * OnItemTouchListener that disables the parent ViewPager2's user input while the RecyclerView inside
  * can still scroll in the gesture direction, and re-enables it when the gesture ends.
  * This helps with nested scroll conflicts like horizontal lists inside a ViewPager2.
+ * With several fingers down, the direction comes from the finger that drives the list's scroll.
  */
 class RecyclerInViewPager2TouchInterceptor : RecyclerView.OnItemTouchListener {
+    // Last x of the finger identified by activePointerId. An ID is kept because pointer indices
+    // shift when another finger goes down or lifts.
     private var lastX: Int = 0
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var viewPager: ViewPager2? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val x = e.x.toInt()
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 viewPager = findViewPager(rv)
+                trackPointer(e, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so the direction follows it too.
+                trackPointer(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves with no horizontal change leave the pager as it is.
-                if (x != lastX) {
-                    // Determine swipe direction by finger history
-                    val isDragForward = x > lastX
-                    viewPager?.let { pager ->
-                        updatePagerInputEnabled(pager, rv, isDragForward)
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = e.getX(pointerIndex).toInt()
+                    // Moves with no horizontal change leave the pager as it is.
+                    if (x != lastX) {
+                        // Determine swipe direction by finger history
+                        val isDragForward = x > lastX
+                        viewPager?.let { pager ->
+                            updatePagerInputEnabled(pager, rv, isDragForward)
+                        }
                     }
+                    lastX = x
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its index must be skipped.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -45,10 +66,9 @@
                     }
                 }
                 viewPager = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
-        // Stored for every action, so the first move is compared with the down position.
-        lastX = x
         // Never intercepts, so the RecyclerView and its children still get every event.
         return false
     }
@@ -59,6 +79,15 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // no-op
+    }
+
+    /**
+     * Follows the finger at [pointerIndex] from now on. lastX restarts at that finger's position,
+     * so its first move is never compared with another finger.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex).toInt()
     }
 
     private fun updatePagerInputEnabled(pager: ViewPager2, rv: RecyclerView, rightGesture: Boolean) {
